When the pacer's timer pass fails to commit a paced session's open work, the error only goes to the console. The producer or consumer that owns the pacer, and the application above it, never learn that messages they believe are on their way were not committed. There is also no count of such failures next to the existing count of timer flushes.

The failure should be kept so the owner can pick it up on its own thread and report it, each failure once. Failed timer flushes should also be counted, so paced sessions can be checked for silent commit problems.

The pacer thread waits on the session monitor for `waitInterval` milliseconds. When it wakes and `sendSkip` is false and the in-wait count is positive, it calls `consumerCommit` and/or `producerCommit`, resets the count to 0 and bumps `tFlushCount`. If either commit throws a `JMSException`, the thread passes the message to `throwPacingException`, which builds a more specific exception depending on the session kind and immediately throws it. The catch right after that prints the stack trace, but only while `RUNNING` is true. Any other exception prints a one-line message and a stack trace under the same condition. Nothing else happens.

The code's own comment names the gap: "The rebuilt exception has no caller in this thread". The commit runs on a background thread that nobody joins, so the only place the failure goes is standard output. Meanwhile the producer or consumer goes on incrementing the in-wait count and returning normally from its send or receive. Because the failed pass does not reset `inWait`, the next timer pass retries the commit. But if the commit keeps failing, the application is never told. That matters more for this thread than for most, because its whole job is to commit work the application thinks is already in flight.

What I want is for the pacer to hold on to the most recent failure until the owner takes it. The owning `MessageProducer` or `MessageConsumer` can then check it on its own thread, for instance before the next send or when it closes, and throw it to the application. I also want a failure counter beside `tFlushCount`, so anyone who already reads `tFlushCount` for statistics can see how many timer passes failed.

I considered making the thread stop after a failure, or having it call back into the owner. Stopping would change current behaviour: today a transient failure is retried on the next pass, and I do not want to lose that. A callback would need an interface the callers do not have, and it would run the application's error path on the pacer thread while the session monitor is held. Keeping the exception and letting the owner pull it is the least intrusive choice. It also fits how callers already poll `getInWaitMessageCount()` and read `tFlushCount`.

For the `JMSException` path, the object worth keeping is `jmse2`, the exception `throwPacingException` rebuilt. It already carries the session-specific text and a linked exception with the original message, so the owner gets exactly what is printed today. For the generic `Exception` path, nothing builds a `JMSException` yet. I create one with the same "Managed Client Pacer Thread Exception: " prefix the printed line uses and attach the original exception through `setLinkedException`, which accepts any `Exception`. The owner then only ever deals with `JMSException`, the type its own methods already declare.

When to record should follow the existing rule for printing. Both catch blocks stay quiet when `RUNNING` is false, because failures during close are expected: `close()` sets `RUNNING` false and the closing caller commits what is left itself. I record under the same `if (RUNNING)` so that a failure caused by shutdown is not handed back to a caller who has already closed. The printing stays exactly as it is, with the same texts and the same condition, so console output does not change.

Thread safety needs care. The pacer thread records while holding the session monitor, and the owner may take the exception from another thread, possibly without that monitor. I guard the stored exception and the failure counter with the pacer object's own monitor, as `setInWaitMessageCount` already does. The pacer thread then takes session first and this second, which is the same order the producer and consumer use when they call `setInWaitMessageCount` under the session lock. The new accessors take only the pacer's monitor and call nothing else, so they add no new lock ordering and cannot deadlock against the session. The counter is a `long`, so reading it through a synchronized getter also avoids a torn read on 32-bit JVMs. The field stays `protected` like `tFlushCount` for package access.

There are two ways to read the failure. One returns it without clearing, which suits status checks. The other returns and clears it in one atomic step, so each failure is reported to the application once even if two threads of the owner check at once. Only the most recent failure is kept. If several passes fail before anyone looks, the counter shows how many there were, and the stored exception is the latest. A later successful flush does not clear the stored failure. Messages committed after it do not undo the fact that an earlier commit failed, and the owner should still hear about it.

Nothing a caller does today changes. `setInWaitMessageCount`, `getInWaitMessageCount`, `setSendSkip`, `close` and `tFlushCount` keep their signatures and behaviour. A successful pass still resets the count and increments `tFlushCount`, and a failed pass still leaves the count untouched for a retry. Wiring the producer and consumer to actually take and throw the stored exception is a follow-up in those classes, probably at the start of send and receive and in close. The header comment of the class should say that a failed flush is kept and counted, since it currently describes only the success path.

Take a `QueueSession` with a non-empty producer list and an in-wait count of 3, where `producerCommit` throws a `JMSException` with message "x". Today the thread prints the stack trace of "Queue Sender Pacer Thread protocol exception: x", `inWait` stays 3 and `tFlushCount` is unchanged. No caller can see that anything went wrong. With the change, the same trace is printed and `inWait` still stays 3. In addition, the failed-flush count goes from 0 to 1 and the stored exception is that same "Queue Sender Pacer Thread protocol exception: x" with its linked exception. Taking it returns it once, and a second take returns null.

Now take a `NullPointerException` with a null message, thrown inside a commit while running. Today it prints "Managed Client Pacer Thread Exception: null" and a trace. Afterwards it prints the same, and the stored exception is a `JMSException` with text "Managed Client Pacer Thread Exception: null" whose linked exception is the original `NullPointerException`. If the same failure happens after `close()` has set `RUNNING` to false, nothing is printed or stored, as before, and the counter stays where it was.

A test should make the session's commit throw and wake the thread with `notifyAll` on the session. It should then check that the stored exception carries the session-specific text, that the counter advanced by exactly one per failed pass, that `inWait` was not reset, and that taking clears the value while the non-clearing read does not. A second test should call `close()` first and confirm that no failure is recorded.

@@ -3,7 +3,9 @@
  * have waited a full timer interval without a batch commit. Each pass waits on the session's
  * monitor for the timer in milliseconds, or until notified. If the skip flag is set, the pass only
  * clears it. Otherwise, with a positive in-wait count, it commits the session's consumers and
- * producers, resets the count and counts a timer flush.
+ * producers, resets the count and counts a timer flush. A flush that fails while running leaves the
+ * count as it is, counts a failed flush and keeps the rebuilt pacing exception, so the owning
+ * producer or consumer can fetch it on its own thread and report it to the application.
  */
 package progress.message.mpi;
 
@@ -18,6 +20,17 @@
 	private long waitInterval = 0;
 	
 	protected long tFlushCount = 0;
+	
+	/**
+	 * Number of timer flushes whose commit failed while running. Such a pass leaves the in-wait
+	 * count unchanged, so the next pass tries the commit again.
+	 */
+	protected long tFlushFailCount = 0;
+	
+	/**
+	 * The most recent failure of a timer flush, kept until the owner takes it.
+	 */
+	private JMSException pacingException = null;
 	
 	private int inWait = 0;
 	
@@ -100,17 +113,23 @@
 						}
 						catch(JMSException jmse2)
 						{
-							// The rebuilt exception has no caller in this thread, so it is
-							// printed, and only while still running, which keeps errors during
-							// close quiet.
+							// The rebuilt exception has no caller in this thread, so it is kept
+							// for the owner to take and printed, both only while still running,
+							// which keeps errors during close quiet.
 							if (RUNNING)
+							{
+								recordPacingException(jmse2);
 								jmse2.printStackTrace();
+							}
 						}
 					}
 					catch(Exception ex)
 					{
 						if (RUNNING)
 						{
+							JMSException jmse3 = new JMSException("Managed Client Pacer Thread Exception: " + ex.getMessage());
+							jmse3.setLinkedException(ex);
+							recordPacingException(jmse3);
 							System.out.println("Managed Client Pacer Thread Exception: " + ex.getMessage());
 							ex.printStackTrace();
 						}
@@ -131,6 +150,37 @@
 	}
 
 	
+	/**
+	 * Returns the most recent failure of a timer flush without clearing it, or null when none
+	 * has happened since it was last taken.
+	 */
+	public synchronized JMSException getPacingException()
+	{
+		return pacingException;
+	}
+	
+	/**
+	 * Returns the most recent failure of a timer flush and clears it, so each failure is reported
+	 * once. Returns null when there is none.
+	 */
+	public synchronized JMSException takePacingException()
+	{
+		JMSException jmse = pacingException;
+		pacingException = null;
+		return jmse;
+	}
+	
+	/**
+	 * Locks this thread object; the pacer thread already holds the session lock when it records,
+	 * the same order the callers use when they change the in-wait count.
+	 */
+	private synchronized void recordPacingException(JMSException jmse)
+	{
+		pacingException = jmse;
+		tFlushFailCount++;
+	}
+
+	
 	private void throwPacingException(String msg) throws JMSException
 	{
 		JMSException jmse = new JMSException("General Pacing Thread Exception: " + msg);
@@ -186,6 +236,11 @@
 		return inWait;
 	}
 	
+	public synchronized long getFailedFlushCount()
+	{
+		return tFlushFailCount;
+	}
+	
 	
 	private static int getNextCounter()
 	{
